Whether a request started from DigixRequestManager keeps the project's own builder type depends on which inherited method starts it. Loading a String does; loading a resource id, Drawable, Bitmap, byte array, URL or arbitrary model falls back to Glide's plain RequestBuilder, as do asFile, downloadOnly and download. Replacing the default options also falls back to the plain RequestManager, so everything chained after it loses the type. Callers then need casts or cannot reach DigixRequestBuilder at all. All these entry points should keep the Digix types, while existing calls compile and load as before.

The purpose of this manager is to keep a chain in the project's own types: requests come out as DigixRequestBuilder, and calls that return the manager come out as DigixRequestManager. The header comment says as much when it claims that the load overloads narrow the superclass result by casting. That claim is only partly true. load(String) casts to DigixRequestBuilder<Drawable>, but Glide's RequestManager has more load overloads than the ones narrowed here, and those still show callers the plain RequestBuilder<Drawable>.

The clearest sign of the gap is loadBitmap. Its comment explains that it is not an override of load(Bitmap) and that it calls the inherited overload, then casts. So a caller with a bitmap gets the right type under one name and the wrong type under the obvious one. Nothing in the behaviour justifies the difference: the same inherited call sits behind both, and only the declared return type differs.

This matters to real callers, because GlideHelper.with(FragmentActivity) hands out a DigixRequestManager by its static type. Take GlideHelper.with(activity).load("a.png"). The compiler picks load(String), and the expression is a DigixRequestBuilder<Drawable>. Now take the same chain with an Integer resource id. The compiler picks the inherited load(Integer), the expression is a RequestBuilder<Drawable>, and assigning it to a DigixRequestBuilder<Drawable> variable does not compile. With a narrowed override, the second chain has the same static type as the first.

The second break is in the manager chain. A neighbouring method already ends in return this so that chaining keeps the manager type, but setDefaultRequestOptions has no such treatment. For manager.setDefaultRequestOptions(options).load("a.png"), the first call is typed RequestManager today, so even the String overload that is narrowed here resolves against the superclass and gives a RequestBuilder<Drawable>. Once the first call is typed DigixRequestManager, the whole chain yields DigixRequestBuilder<Drawable>. This one is easy to miss, because the load call looks correct and the type is lost one step earlier.

The third group is the file requests. asGif casts its result, yet asFile, downloadOnly and download come straight from the superclass and are declared as RequestBuilder<File>. They are the same sort of entry point, so leaving them out would only move the inconsistency somewhere else. I narrow all three to DigixRequestBuilder<File>.

For the implementation I stay with what the class already does: call super and cast. The alternative is to build each request directly, for example as(File.class) for asFile, which needs no cast. But the superclass attaches its own options to file and download requests, and repeating them here would be a copy that can drift from the library. Delegating keeps whatever Glide sets up and changes only the declared type. For setDefaultRequestOptions I call super and return this, which avoids a cast altogether, and I declare it synchronized because the Glide method it overrides is synchronized too.

The casts rest on an assumption the as() comment already spells out: they hold only if the superclass builds through as(). The new casts rely on the same thing, so I extend that comment to name asFile and the download methods. They also need the builder's own apply and load steps to return the Digix type at runtime. That is probably so, since asGif and load(String) already depend on it, but DigixRequestBuilder is worth a look before merging. If it were not so, the new methods would throw a ClassCastException where a plain builder comes back today.

Overload resolution deserves some care, because load has many forms. Overriding an inherited overload does not add a candidate; it only changes the return type of one that is already there. A bare int still boxes to Integer and prefers load(Integer) over load(Object), and a GlideUrl still lands on load(Object). A literal null is ambiguous among these overloads already and stays so. Code that stores a result in a RequestBuilder<Drawable> variable keeps compiling, because the narrower type is a subtype of it.

Three annotations have to travel with the overrides. The resource id parameter carries RawRes and DrawableRes, so lint keeps its check on the ids callers pass; that needs two more imports from the annotation package. The URL overload is deprecated in Glide, and if the override did not say so, a caller holding this manager would stop seeing the warning. I mark it Deprecated, which makes the narrowing no endorsement of that overload. It also needs java.net.URL imported.

loadBitmap stays, since other code may call it by name. Once load(Bitmap) is narrowed, the two should not each carry their own cast, so loadBitmap delegates to load(bitmap). The argument is typed Bitmap, so this picks the Bitmap overload rather than the Object one, and a null bitmap takes the same path. Its comment has to change, because saying that it calls the inherited overload would no longer be accurate.

The constructor is untouched, which matters because the generated Glide module refers to it as DigixRequestManager::new. The request models, the disk and memory cache choices and the way default options are stored all remain with the superclass. What a caller can notice is the narrower return types. One compatibility limit remains: a subclass that overrides one of these methods with the wider return type would stop compiling. I think that is unlikely for a manager built by the Glide module, but a quick search should confirm it.

A test should pin both halves. At compile time, assigning the result of each load form, of asFile, downloadOnly and download to a DigixRequestBuilder variable is enough, along with a chain that starts from setDefaultRequestOptions and ends in load("a.png"). At runtime, the same calls should complete without a ClassCastException, setDefaultRequestOptions should return the very manager it was called on, and loadBitmap should give a Drawable request just as load(Bitmap) does.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that hands out DigixRequestBuilder instances and keeps its request
  * options as DigixRequestOptions. as() is the factory for builders and passes this manager as
- * their owner. asBitmap, asDrawable, asGif and the load overloads reuse the superclass logic and
- * narrow its result by casting. setRequestOptions converts incoming options before they are
+ * their owner. asBitmap, asDrawable, asGif, asFile, the download methods and the load overloads
+ * reuse the superclass logic and narrow its result by casting. The methods that change default
+ * options return this manager. setRequestOptions converts incoming options before they are
  * stored.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk;
@@ -13,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Extension of {@link com.bumptech.glide.RequestManager}.
@@ -55,8 +59,18 @@
     }
 
     /**
-     * Builders are created here with this manager. The casts in asBitmap(), asDrawable(), asGif() and the load methods
-     * hold only if the superclass builds through as().
+     * Replaces the defaults used by later requests instead of merging into them. Returns this, so
+     * chaining keeps the DigixRequestManager type.
+     */
+    @Override
+    public synchronized DigixRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Builders are created here with this manager. The casts in asBitmap(), asDrawable(), asGif(), asFile(), the
+     * download methods and the load methods hold only if the superclass builds through as().
      */
     @NonNull
     @Override
@@ -86,11 +100,37 @@
         return (DigixRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public DigixRequestBuilder<File> asFile() {
+        return (DigixRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public DigixRequestBuilder<File> downloadOnly() {
+        return (DigixRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public DigixRequestBuilder<File> download(@Nullable Object model) {
+        return (DigixRequestBuilder<File>) super.download(model);
+    }
+
     /**
-     * Not an override of load(Bitmap). It calls the inherited overload, which gives a builder
-     * typed for Drawable results with the bitmap as its model.
+     * Same request as load(Bitmap) under another name: a builder typed for Drawable results with
+     * the bitmap as its model.
      */
     public DigixRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    public DigixRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (DigixRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -113,4 +153,33 @@
     public DigixRequestBuilder<Drawable> load(@Nullable String string) {
         return (DigixRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public DigixRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (DigixRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public DigixRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (DigixRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Deprecated because the overload it narrows is deprecated in Glide.
+     */
+    @Deprecated
+    @Override
+    public DigixRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (DigixRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public DigixRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (DigixRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public DigixRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (DigixRequestBuilder<Drawable>) super.load(model);
+    }
 }
